Choosing the next route from a config can crash. The list condition for the 1159363 route checks one list read for null but then calls isEmpty on a different read, so a config whose 1507375 list is absent throws NullPointerException and no route is taken. An absent list should count like an empty one, so the remaining route choices still apply. Configs that route correctly today must keep their route.

The condition in front of the 1159363 route is meant to ask whether the config carries the lists that route needs. It reads a list with 1070455 and compares it with null, then reads another with 1507375 and calls isEmpty on that result directly. The null test therefore protects a value that is never dereferenced, while the value that is dereferenced has no protection at all. The existing comment even records the mismatch: one read must be non-null, the other must be non-empty.

Take a config whose 1070455 read gives [a] and whose 1507375 read gives null. Under the present condition the first comparison is true, the isEmpty call lands on null, and a NullPointerException leaves the method before any later choice can be made. With the corrected condition the 1507375 result is held in a local, found to be null, and the answer is simply false, so evaluation moves past this route. When both reads give [a], the answer is true before and after, and 1159363 is dispatched with the config as it is now.

One tempting shortcut is to drop the 1070455 read and test only the 1507375 list. I don't want that, because the two codes may well stand for different lists, and a config with a null 1070455 list and a filled 1507375 list would then start taking a route it is refused today. Wrapping the routing in a catch would be worse still, since it would hide failures from unrelated calls. So I keep both requirements and add only the missing one. With three conditions over two reads, a small private helper reads better than a longer inline expression, and it lets the second list be read once, so the null test and the emptiness test are certain to look at the same object.

The helper itself does not accept a null config. The hasConfig test stays to its left in the same condition, so short-circuiting still keeps the helper from running without a config. The order of the reads also stays: 1070455 first, and 1507375 only if the first is non-null. An empty 1507375 list still refuses the route. The comment above the condition has to change, because it describes the old pair of requirements, and the helper is the right home for the exact rule. The only difference a caller notices is that a null 1507375 list no longer ends in an exception.

A test should use a config stub whose first flag is false and vary the two lists. A null 1507375 list beside a non-null 1070455 list must throw nothing and must not reach 1159363. A null 1070455 list and an empty 1507375 list must each refuse that route too, and two filled lists must take it. It is also worth asserting that some other route is dispatched in the refused cases, since being left without any navigation is the real harm here.

@@ -79,9 +79,9 @@
                     this.navigator.dispatch(1754181, config, TagDecoder.decode("", (short) (IntSource.nextValue() ^ 0xfffff2fe)));
                     break;
                 }
-                // The list read with 1070455 must be non-null, and the one read with 1507375 must
-                // be non-empty.
-                if (hasConfig != 0 && (List) config.dispatch(1070455) != null && !((List) config.dispatch(1507375)).isEmpty()) {
+                // A config that lacks either list, or whose 1507375 list is empty, does not qualify
+                // here and falls through to the second flag and then the fallback route.
+                if (hasConfig != 0 && hasRouteLists(config)) {
                     this.navigator.dispatch(1159363, config);
                     break;
                 }
@@ -183,6 +183,24 @@
     }
 
     /**
+     * Tells whether the config carries the lists that the 1159363 route needs: the one read with
+     * 1070455 must be non-null, and the one read with 1507375 must be non-null and non-empty. The
+     * config itself must not be null.
+     */
+    private static boolean hasRouteLists(RemoteConfig8 config) {
+        if ((List) config.dispatch(1070455) == null) {
+            return false;
+        }
+        // The two codes are separate reads, so a non-null first list says nothing about this one.
+        // It is read once, so that both checks below look at the same list.
+        List entries = (List) config.dispatch(1507375);
+        if (entries == null) {
+            return false;
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
      * Only the case 5 remainder returns something, the instance's view. Cases 6 and 7 forward
      * fixed codes to the instance and return null.
      */
